The image-download and file-download buttons always fetch one hard-coded picture, so the demo can't be pointed at another file without rebuilding. Both should use the address typed into the screen's first text field, and keep today's default address when the field is left empty.

Today `requestHttpBitmap` and `requestHttpDownload` each build their request from the same literal URL. The only way to try another resource is to change the source and reinstall. The activity already holds `mEditText`, which is probably bound during view setup, but nothing seems to read it. It is the obvious place for a user to type an address before tapping one of the two buttons.

I am adding one small private helper that takes the current default URL as a parameter, and both request methods will call it. I am not duplicating the read-and-fallback logic in each method, and I am not moving the literal into a field. Passing the default keeps each call site explicit about what it falls back to, so the two callers can later diverge without any further changes. I am leaving the POST action and the upload paths alone. Their inputs are endpoints and file paths rather than a resource to fetch, and typing a picture URL into them would make no sense.

For edge cases, the text is trimmed, so a field holding only spaces counts as empty and the default is used. A user is likely to type an address without a scheme, so an input that starts with neither `http://` nor `https://` gets `http://` in front of it. An input that already starts with `http://` or `https://` passes through unchanged. Nothing else changes. The storage directory, handler, callback, params and button disabling stay exactly as they are, and so does the progress handling keyed on the request type and the finish handling keyed on the response type.

Some examples:
- An empty field gives the literal default URL in both methods, the same as now.
- A field containing `host/pic.jpg` gives `http://host/pic.jpg`; today that input is ignored.
- `https://host/pic.jpg` stays as typed.

A Robolectric test on the activity should set the first edit text, click the download and bitmap buttons, and check the URL the request carries. Running it once with an empty field and once with a scheme-less value covers both the fallback and the prefixing.

@@ -103,8 +103,22 @@
 	}
 
 
+	/**
+	 * 读取输入框中的地址，未填写时使用默认地址
+	 */
+	private String getInputUrl(String defaultUrl) {
+		String input = mEditText.getText().toString().trim();
+		if (input.length() == 0) {
+			return defaultUrl;
+		}
+		if (!input.startsWith("http://") && !input.startsWith("https://")) {
+			input = "http://" + input;
+		}
+		return input;
+	}
+
 	private void requestHttpBitmap(Context context) {
-		String url = "http://files.example/localredad2012070-3.jpg";
+		String url = getInputUrl("http://files.example/localredad2012070-3.jpg");
 		BitmapRequest request = new BitmapRequest(context, url, getAppStorageDir(context), null);
 		request.setHandler(mHandler);
 		request.setCallback(this);
@@ -219,7 +233,7 @@
 	private void requestHttpDownload(Context context) {
 
 		String downloadPath = getAppStorageDir(MainActivity.this);
-		String url = "http://files.example/localredad2012070-3.jpg";
+		String url = getInputUrl("http://files.example/localredad2012070-3.jpg");
 		DownloadRequest request = new DownloadRequest(context, url, downloadPath, null);
 		request.setHandler(mHandler);
 		request.setCallback(this);
